The emulator helper can only tap keys: every key is pressed and released at once. A game that reacts to a key being held down, for example through repeat events, cannot be tested. Tests need a way to hold a key for a chosen number of repeats, then release it.

Right now `press` sends `keyPressed` and `keyReleased` for each key straight after each other through the display access. It then drains the event queue once with an empty `onEventThread` task. The canvas never sees a key that stays down, and it never gets a repeat event. Any behaviour tied to holding a key, such as continuous movement or scrolling that speeds up, goes untested. On a real phone a held key produces one press, a run of repeats and then a release.

I want a separate `hold(key, repeats)` next to `press` and not a new parameter on `press`. Callers use `press` as a varargs list of keys, for example `press(DOWN, LEFT)`. An extra count argument would clash with that list, and it would change what current tests get. `hold` follows the same pattern as `press`: it goes through `display()` and drains the queue with `onEventThread`. It drains after every event, not only at the end. That way the canvas handles the press before the first repeat arrives, and each repeat before the next, as it would with real time between them. The tests stay deterministic because nothing waits on a clock. The repeats go through the display access's `keyRepeated`. That should reach the canvas's `keyRepeated` the same way presses and releases do, though I still have to check how the emulator gates it on `hasRepeatEvents`.

For `hold(DOWN, 3)`, the canvas gets one press, then three repeats, then one release, with the queue drained after each, so five passes in all. `hold(DOWN, 0)` is a press and a release with a drain between them. That is close to `press(DOWN)`, except the press is fully handled before the release is sent. A negative count skips the loop and acts like zero. Nothing else in the helper changes. `press`, `start`, `quit` and `restart` keep their behaviour, so the menu and game tests get the same results.

A test should hold a direction key on the menu and compare the screen with what the same number of single presses gives, or with the expected scroll position. That shows whether repeats reach the game at all.

@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Holds the key down on the current screen while the phone repeats it the given number of
+     * times, then releases it. Each event is handled before the next one is sent.
+     */
+    static void hold(int key, int repeats) throws Exception {
+        display().keyPressed(key);
+        onEventThread(() -> {
+        });
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(key);
+            onEventThread(() -> {
+            });
+        }
+        display().keyReleased(key);
+        onEventThread(() -> {
+        });
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(GameState.instance).getDisplayAccess();
     }
